The take profit / stop loss sheet shows its PnL estimate only as a USDT amount, which says little about how big a move the trigger price stands for on this position. The estimate should also give the result as a percentage of the position's entry value, for take profit and stop loss and for both sides. When the position already has a trigger price, the sheet opens with that price filled in but with no estimate or warning until the user edits it. That price should be evaluated on opening. An empty field should open as it does today.

The sheet estimates what the position would earn or lose if it closed at the entered trigger price. The estimate is `((price * qt) - eNationalValue)`, with the sign flipped for any side other than `"LONG"`, and it is written to `txtProfitAmount` as "≈ … USDT". The amount alone is hard to judge, because 50 USDT is a large move on a 1000 USDT position and a negligible one on a 100000 USDT position. The value needed to tell these apart, `eNationalValue`, is already part of the formula, so the percentage needs no new data.

The second gap is written down in the comment above the text watcher. The watcher is registered after the prefill, so a stored trigger price produces no estimate and no warning until the user changes it. Someone who opens the sheet to review an existing stop loss therefore sees the price but not its consequence, which is probably the most common reason to open the sheet on a position that already has one.

The amount is currently rendered in four places: the long and the short branch of both `calculateSl` and `calculateTp`. Each repeats the same formula, the same colour choice, the same formatting and the same parse back into `stopLoss` or `takeProfit`. Adding a percentage to each copy would mean four more chances for the branches to drift apart. I prefer one private method, `showPnlEstimate`, that renders the estimate and returns the displayed amount, so each branch only assigns the result to its own field.

For the percentage I divide by the entry notional and not by the margin behind the position. A return on margin would need the leverage, which takes no part in this calculation, and guessing it would be worse than leaving it out. Against the entry notional the quantity cancels out, so the figure is simply the signed price move from entry. That is easy to check by hand, and the KDoc says that leverage is ignored, so nobody should mistake it for a leveraged return.

Take a long with entry 2000 and quantity 0.5, so the notional is 1000, and a take profit at 2100. The profit is 1050 − 1000 = 50. The present lines show only the formatted 50 USDT in green, while the new lines show the same amount followed by "(5.00%)". For a short with the same entry and quantity, a stop loss at 2100 gives (1050 − 1000) × −1 = −50. Today that is a red amount on its own, and afterwards it is followed by "(-5.00%)".

The sign has to come from the profit itself and not from the mode of the sheet. A long stop loss only has to be below the mark price, so once the market has risen it can sit above entry and lock in a gain. With entry 2000 and a mark price of 2200, a stop at 2100 is accepted and yields +50. The percentage then reads 5.00% and the colour is green, because both derive from the same `profit` value as the amount.

Two numeric cases need care. If the entry notional is zero, the division would print infinity or NaN, so the percentage is omitted unless `eNationalValue` is positive, and the text is then exactly what it is now. The other case is break-even on a short: multiplying 0.0 by −1 gives −0.0, which would format as "-0.00". Treating a zero profit as plain 0.0 avoids that odd minus sign. A very small loss can still round to "-0.00%", which I accept because the position really is slightly negative.

The value stored in `stopLoss` and `takeProfit` must not change. It is parsed from `profitStr`, the formatted amount, and not from the whole text in `txtProfitAmount`. The percentage is appended only when the view text is built, so it never reaches `clearFormats().toDouble()`. The method returns the same number that each branch computes today. For the percentage I use `String.format` with `Locale.ROOT`, so the decimal separator is always a point whatever the device language is.

For the stored price, one alternative is to register the text watcher before the prefill, so that `setText` triggers the calculation. That would make the result depend on the order of statements in a long method, which is exactly how the present gap stays easy to miss. I instead call `calculateTp` or `calculateSl` once, explicitly, just before the watcher is registered. The call receives the text actually held by the field, so it evaluates what the user sees.

That call is skipped when the field is empty. Both methods would otherwise take their path for empty input, which for the stop loss clears the amount and resets the estimate. This would probably be harmless, but there is nothing to evaluate, and a new trigger should start from the sheet's neutral state. Skipping the call guarantees that opening without a stored price behaves as it does now.

A stored price can also be invalid against the current mark price, for example when the market has moved past it before the order is processed. `calculateSl` answers an invalid price with a red border and a hint, and it clears the amount. Those now appear on opening instead of after the first keystroke, which I consider right, because the warning is just as true before the user types. Since `calculateSl` now also runs once on opening, its KDoc, which calls it a live check while typing, has to mention that.

A test should pin down the displayed text for a long and a short in both modes, using the 2000 and 0.5 example, with the expected sign and two decimals. It should also cover break-even on a short, a zero notional with no percentage, and `stopLoss` or `takeProfit` still holding only the amount. For opening, it should check that a stored valid price shows its estimate at once, that a stored invalid one shows the warning, and that an empty field leaves the views untouched.

@@ -176,8 +176,17 @@
             }
         }
 
-        // Registered after the prefill, so a prefilled price shows no PnL estimate or warning
-        // until the user edits the field.
+        // A prefilled price gets its PnL estimate or warning right away; an empty field keeps the
+        // neutral state.
+        if (!binding.etPriceTp.text.isNullOrEmpty()) {
+            if (isTp){
+                calculateTp(binding.etPriceTp.text,qtyValid,markPrice,positionItem.side)
+            }else{
+                calculateSl(binding.etPriceTp.text,qtyValid,markPrice,positionItem.side)
+            }
+        }
+
+        // Registered after the prefill, so from here on only later changes are handled.
         binding.etPriceTp.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -277,7 +286,34 @@
     }
 
     /**
-     * Live check while typing. For a LONG, a stop loss must be strictly below the mark price; for
+     * Shows the PnL of closing the position at triggerPrice, in USDT and as a percentage of the
+     * entry notional (leverage is ignored), and returns the USDT figure as displayed. For a LONG
+     * with entry 2000 and qty 0.5 (notional 1000), 2100 gives 1050 − 1000 = 50, or 5.00%; any
+     * other side flips the sign.
+     */
+    private fun showPnlEstimate(triggerPrice: Double, qt: Double, side: String): Double {
+        val profit = ((triggerPrice * qt) - eNationalValue) * (if(side == "LONG") 1 else -1)
+        // Green for a gain, red for a loss, white for exactly zero.
+        binding.txtProfitAmount.setTextColor(if (profit > 0.0) requireContext().getColor(R.color.greenLight) else if (profit < 0.0) requireContext().getColor(R.color.redDark) else requireContext().getColor(R.color.white))
+        val profitStr = StringUtil.currencyFormatWithCurrencyLotSize(profit, StringUtil.countSmartDecimalPlaces(profit))
+
+        // Without a positive notional there is nothing to relate the amount to.
+        val percentStr = if (eNationalValue > 0.0) {
+            // Break-even on a short is -0.0, which would be printed with a minus sign.
+            val percent = if (profit == 0.0) 0.0 else profit / eNationalValue * 100
+            " (" + String.format(Locale.ROOT, "%.2f", percent) + "%)"
+        } else {
+            ""
+        }
+        binding.txtProfitAmount.text = "≈ $profitStr USDT$percentStr"
+
+        // Parsed back from the formatted amount, so the caller stores the figure as displayed.
+        return profitStr.clearFormats().toDouble()
+    }
+
+    /**
+     * Live check while typing, also run once on opening for a prefilled price. For a LONG, a stop
+     * loss must be strictly below the mark price; for
      * any other side, strictly above. A valid price shows the estimated PnL and stores it in
      * stopLoss. An invalid one shows a red border and hint and clears the amount.
      */
@@ -302,16 +338,7 @@
                     binding.txtDeskShowPnlTp.setTextColor(requireContext().getColor(R.color.white))
                     binding.txtDeskShowPnlTp.text = getString(R.string.pnl_estimate_loss)
 
-                    // Profit/loss if the position is closed at the entered price
-                    val profit = ((enterSlPriceDouble * qt) - eNationalValue) * (if(side == "LONG") 1 else -1)
-                    // Green for a gain, red for a loss, white for exactly zero.
-                    binding.txtProfitAmount.setTextColor(if (profit > 0.0) requireContext().getColor(R.color.greenLight) else if (profit < 0.0) requireContext().getColor(R.color.redDark) else requireContext().getColor(R.color.white))
-                    val profitStr = StringUtil.currencyFormatWithCurrencyLotSize(profit, StringUtil.countSmartDecimalPlaces(profit))
-                    binding.txtProfitAmount.text = "≈ $profitStr USDT"
-
-                    // Parsed back from the formatted string, so stopLoss holds the figure as
-                    // displayed.
-                    stopLoss = profitStr.clearFormats().toDouble()
+                    stopLoss = showPnlEstimate(enterSlPriceDouble, qt, side)
 
                 }
                 else
@@ -331,14 +358,7 @@
                     binding.txtDeskShowPnlTp.setTextColor(requireContext().getColor(R.color.white))
                     binding.txtDeskShowPnlTp.text = getString(R.string.pnl_estimate_loss)
 
-                    // The side is not LONG here, so the sign flips. With entry 2000 and qty 0.5
-                    // (notional 1000), a stop at 2100 gives (1050 − 1000) × −1 = −50.
-                    val profit = ((enterSlPriceDouble * qt) - eNationalValue) * (if(side == "LONG") 1 else -1)
-                    binding.txtProfitAmount.setTextColor(if (profit > 0.0) requireContext().getColor(R.color.greenLight) else if (profit < 0.0) requireContext().getColor(R.color.redDark) else requireContext().getColor(R.color.white))
-                    val profitStr = StringUtil.currencyFormatWithCurrencyLotSize(profit, StringUtil.countSmartDecimalPlaces(profit))
-                    binding.txtProfitAmount.text = "≈ $profitStr USDT"
-
-                    stopLoss = profitStr.clearFormats().toDouble()
+                    stopLoss = showPnlEstimate(enterSlPriceDouble, qt, side)
                 }
                 else
                 {
@@ -383,15 +403,7 @@
                     binding.txtDeskShowPnlTp.setTextColor(requireContext().getColor(R.color.white))
                     binding.txtDeskShowPnlTp.text = getString(R.string.pnl_estimate_profit)
 
-                    // Profit/loss if the position is closed at the entered price
-                    val profit = ((enterTpPriceDouble * qt) - eNationalValue) * (if(side == "LONG") 1 else -1)
-                    // With entry 2000 and qty 0.5 on a LONG, a take profit at 2100 gives 1050 −
-                    // 1000 = 50, shown in green.
-                    binding.txtProfitAmount.setTextColor(if (profit > 0.0) requireContext().getColor(R.color.greenLight) else if (profit < 0.0) requireContext().getColor(R.color.redDark) else requireContext().getColor(R.color.white))
-                    val profitStr = StringUtil.currencyFormatWithCurrencyLotSize(profit, StringUtil.countSmartDecimalPlaces(profit))
-                    binding.txtProfitAmount.text = "≈ $profitStr USDT"
-
-                    takeProfit = profitStr.clearFormats().toDouble()
+                    takeProfit = showPnlEstimate(enterTpPriceDouble, qt, side)
                 }
                 else
                 {
@@ -411,14 +423,7 @@
                     binding.txtDeskShowPnlTp.setTextColor(requireContext().getColor(R.color.white))
                     binding.txtDeskShowPnlTp.text = getString(R.string.pnl_estimate_profit)
 
-                    // For a short with the same entry and qty, a take profit at 1900 gives (950 −
-                    // 1000) × −1 = 50.
-                    val profit = ((enterTpPriceDouble * qt) - eNationalValue) * (if(side == "LONG") 1 else -1)
-                    binding.txtProfitAmount.setTextColor(if (profit > 0.0) requireContext().getColor(R.color.greenLight) else if (profit < 0.0) requireContext().getColor(R.color.redDark) else requireContext().getColor(R.color.white))
-                    val profitStr = StringUtil.currencyFormatWithCurrencyLotSize(profit, StringUtil.countSmartDecimalPlaces(profit))
-                    binding.txtProfitAmount.text = "≈ $profitStr USDT"
-
-                    takeProfit = profitStr.clearFormats().toDouble()
+                    takeProfit = showPnlEstimate(enterTpPriceDouble, qt, side)
                 }
                 else
                 {
